The contact note screen fails silently in several places. Opened without a contact's uid, it still asks for a contact and gives the user no explanation. Save does nothing at all until the contact has loaded. A confirmed picture pick that brings back no picture is ignored, and a picked file that is gone, unreadable or empty is still sent on as the new calling card.

In each case the user should get a short message saying what is wrong. Without a uid the screen should close, and an unusable picture must leave the current card untouched.

I start with what happens when this screen has nothing to work on. initData reads the uid extra and hands whatever it gets to presenter.refreshContactNote, and the comment there says outright that a null is passed on unchanged. No contact can be loaded for a null uid, so the user probably ends up on an empty form with no explanation. The other screens all open this one through start with a uid, so this is a rare path, but it is the one where the screen is least useful and says the least.

The second gap follows from the first but is wider. The save button gets its click listener only inside fillNoteInfo, which runs when the contact's data arrives. Until then, or for good if the load fails, tapping save does nothing. Someone who types an alias on a slow connection and taps save gets no sign that the text went nowhere.

The third gap is in onActivityResult. A different request code or a cancelled pick is rightly ignored. After that check, though, the result is a confirmed pick, and a missing intent, list or path still leaves by a bare return. When there is a path, nothing looks at the file: it goes to Glide and the path goes to presenter.updateCallingCard in the same breath. If the file has been deleted since the picture list was built, the image cannot be drawn, yet the dead path is still passed on as the new card.

For the uid I check with isNullOrEmpty, tell the user that no contact was given, finish and return before the presenter is asked for anything. An empty string identifies a contact no better than null does, so both get the same treatment. Staying open with the message would leave a form that can never be saved, so closing is the honest outcome. The check comes after the toolbar and card listeners are set, which is harmless because the screen is on its way out. What the base class does once initData returns on a finishing activity still has to be checked, though finishing this early is ordinary on Android.

For the save button I give it a first listener in initData that only says the note has not loaded yet. Disabling the button until the data arrives is the obvious alternative, but a greyed button still does not say why, and fillNoteInfo would then have to enable it again. Because setOnClickListener replaces the earlier listener, the real save handler takes over with no extra state. The order matters: the placeholder has to be set before refreshContactNote is called. If the presenter ever answers straight away, for instance from a cached contact, a placeholder set afterwards would overwrite the real handler and saving would be dead.

For the picture I keep using the first entry only, and turn the silent return into a message. Then a small function looks at the file and gives the reason it cannot be used, or null when it can. It tests in order that the path is a regular file, that it can be read, and that it has some content. Each reason has its own text, because picking another picture, granting access and spotting a broken download are different things for the user to do. Only when all three pass does the card change on screen and the path go to the presenter.

A Glide load listener would also catch a file that is present but is not a decodable image. I leave that out. The listener answers later, so the call to updateCallingCard would have to wait for it, which changes when the upload starts for every good picture. The file checks are immediate and cover the cases where passing the path on is plainly pointless. A corrupt but non-empty image therefore behaves as it does now.

Two examples make the difference concrete. With a confirmed pick whose path is /sdcard/DCIM/a.jpg and the file deleted, the present lines hand the File to Glide and call updateCallingCard with that path; the new lines show that the picture no longer exists and do neither, so the previous card stays. With a confirmed pick and an empty list, the present lines return without a word; the new ones say that no picture was chosen and the card is unchanged. A readable file with content is displayed and passed on exactly as before.

The messages are shown with a long Toast, since one of them has to outlive the activity that is closing, which a dialog attached to it would not. The texts sit as constants beside REQUEST_CARD. String resources would be the better home if the app is translated, but they live outside this class, and keeping the wording together makes a later move simple. The header comment and the note about the listener being replaced need to match the new behaviour too.

Tests should pin down that a missing and an empty uid both finish the activity without refreshContactNote being called, and that a tap on save before fillNoteInfo never reaches saveContactNote while a tap afterwards does.

For the picture result, I would cover an absent intent, an empty list, a deleted file and a zero-length file, each time asserting that updateCallingCard is not called. One case with a real file should assert that it is called once with the same path, and a cancelled pick should still produce no message.

@@ -3,8 +3,11 @@
  * presenter to load that contact, and fillNoteInfo then fills the three fields and sets up the
  * save button, which copies the trimmed text into presenter.contactUser before calling
  * presenter.saveContactNote. A card picked from the picture list comes back through
- * onActivityResult, which shows the local file at once and passes its path to
+ * onActivityResult, which checks the local file, shows it at once and passes its path to
  * presenter.updateCallingCard. showCallingCardUrl shows a card from a URL instead.
+ *
+ * The user gets a short message when the uid is missing (the screen then closes), when save is
+ * tapped before the contact is loaded, and when a confirmed pick gives no usable picture.
  */
 package com.mivefen.app.module.note
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.mivefen.app.R
@@ -45,9 +49,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
         cardImage.setOnClickListener { PictureListActivity.start(this, "card", 1, true, false, REQUEST_CARD) }
-        // getStringExtra gives null if the activity was started without a uid, and that null is
-        // passed on unchanged.
-        presenter.refreshContactNote(intent.getStringExtra("uid"))
+        val uid = intent.getStringExtra("uid")
+        if (uid.isNullOrEmpty()) {
+            // Without a uid there is no contact to load or save, so the screen has no use.
+            showNoteProblem(NO_CONTACT)
+            finish()
+            return
+        }
+        // Set before the load is asked for, so it can never overwrite the save handler that
+        // fillNoteInfo sets.
+        findViewById<View>(R.id.note_save)!!.setOnClickListener { showNoteProblem(NOT_LOADED) }
+        presenter.refreshContactNote(uid)
     }
 
     fun setExtrasVisible(visible: Boolean) {
@@ -60,7 +72,8 @@
         aliasEdit.setText(alias)
         mobileEdit.setText(mobile)
         descEdit.setText(desc)
-        // A second call replaces the earlier listener, so at most one save handler exists.
+        // This replaces the "not loaded" listener from initData, and a second call replaces the
+        // earlier save handler, so at most one exists.
         findViewById<View>(R.id.note_save)!!.setOnClickListener {
             // The edits are written into the presenter's own contactUser object before saving, and
             // trimming saves a field of only spaces as an empty string.
@@ -73,6 +86,19 @@
         }
     }
 
+    /** A toast, because it stays on screen even when the activity finishes right after it. */
+    private fun showNoteProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Gives the reason why a picked file cannot be the calling card, or null if it can. */
+    private fun cardFileProblem(file: File): String? = when {
+        !file.isFile -> CARD_MISSING
+        !file.canRead() -> CARD_UNREADABLE
+        file.length() == 0L -> CARD_EMPTY
+        else -> null
+    }
+
     fun showCallingCardUrl(url: String) {
         Glide.with(this).load(GlideHelper.chatImageUrl(url)).into(cardImage)
     }
@@ -81,15 +107,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A different request code or a cancelled pick is ignored.
         if (requestCode != REQUEST_CARD || resultCode != RESULT_OK) return
-        // Only the first returned picture is used; a missing intent, list or path returns here
-        // with nothing changed.
-        val path = data?.getParcelableArrayListExtra<Picture>("picture")?.firstOrNull()?.path ?: return
-        Glide.with(this).load(File(path)).into(cardImage)
+        // Only the first returned picture is used. The pick was confirmed, so every way out
+        // without a new card tells the user why.
+        val path = data?.getParcelableArrayListExtra<Picture>("picture")?.firstOrNull()?.path
+        if (path.isNullOrEmpty()) {
+            showNoteProblem(NO_PICTURE)
+            return
+        }
+        val file = File(path)
+        val problem = cardFileProblem(file)
+        if (problem != null) {
+            // Neither shown nor passed on, so the current card stays as it is.
+            showNoteProblem(problem)
+            return
+        }
+        Glide.with(this).load(file).into(cardImage)
         presenter.updateCallingCard(path)
     }
 
     companion object {
         private const val REQUEST_CARD = 170
+
+        // The texts for showNoteProblem.
+        private const val NO_CONTACT = "No contact was given, so there is no note to show."
+        private const val NOT_LOADED = "The note has not loaded yet, so it cannot be saved."
+        private const val NO_PICTURE = "No picture was chosen. The calling card is unchanged."
+        private const val CARD_MISSING = "The chosen picture no longer exists."
+        private const val CARD_UNREADABLE = "The chosen picture cannot be read."
+        private const val CARD_EMPTY = "The chosen picture is an empty file."
 
         /**
          * The uid extra is read back in initData under the same key.
